The port helper can only validate a complete set of attributes. Someone changing just the label or the ID type of a port has to send the whole port through the check, because the key, type, entity type and entity ID are always treated as mandatory. We want to validate only the attributes a change actually carries, under the same rules as the full check, with an explicit null still counting as a value. Callers also need to learn which keys in a change no rule covers, and to get the attribute keys from the class instead of retyping them. The full check must behave as it does today.

The only object-level check here is checkAllAttributes. It takes a map, falls back to the helper's own data when the map is null, and then runs eight checks in a fixed order, collecting what they find in a LinkedHashMap. Four of those checks, for moPK, moType, entityType and entityID, pass true as the mandatory flag. That suits a whole port, but it makes the method a poor fit for a map that describes only a change.

Take a map holding just defaultMOLabel with the value "Port 7". Today checkAllAttributes runs the optional string check on the label, but it also runs the four mandatory checks against a map that has none of those keys. The checks themselves are inherited, so I infer from the flag that each absent key probably ends up in the result. The caller then has to guess which findings concern the label and which only say that the map is partial.

The cause is that the rules and the choice of attributes are welded together. The class or string test, the allowed values and the mandatory flag for each attribute exist only as consecutive statements in one method body. There is no way to ask for the moType rule without also asking for the moPK rule, so a second entry point would have to copy the statements, and the two copies would drift apart.

I therefore separate the two concerns. One private method, checkPortAttribute, holds the rule for a given attribute name, and one ordered array lists the names that have a rule. The full check walks the whole array. The new checkChangedAttributes walks the same array but skips names the change map does not contain. Both reach the inherited checks with the same arguments, so an attribute is judged identically whichever way it arrives.

A simpler-looking route is a boolean parameter that turns the mandatory flag off for partial maps. I reject it because it loses a distinction that matters. A change that maps moPK to null is a request to remove the key of the port, and that is not the same as leaving moPK alone. With the flag turned off, both would probably pass in silence. Selecting by containsKey and leaving the flag at true keeps them apart.

With the new method, the label map reaches exactly one check, the optional string check for defaultMOLabel, and nothing is asked about the four mandatory attributes. A map holding moPK mapped to null reaches exactly one check as well, the PortPK class check with mandatory set to true. A map holding entityIDType with the value "FDN" is tested against the list of "AID" and "OID", just as it is in the full check, and that value is in neither position of the list.

Walking the array of known names leaves one hole. A key that is not in the array is never looked at, so a misspelt entityIdType would yield an empty result and look like a clean change. The full check has the same blindness, but there the missing proper key may at least show up if it is mandatory. In a partial check nothing would hint at the mistake, which makes the hole more serious.

I do not want to push such keys into the result map. Its entries are written by the inherited check methods, and I would be inventing an entry format that consumers of that map do not expect. So the unknown keys come back from a separate method, findUncheckedAttributes, as a plain list in the iteration order of the map. For a map with moType and entityIdType it returns a list with entityIdType only. It also returns the legacy admst key, which is accurate, since the existing comment says that key is not checked. The caller decides whether that is an error.

Null arguments need a decision. In checkAllAttributes null means the helper's own data, and that stays. For a change map I read null as no change at all, so checkChangedAttributes returns an empty result and findUncheckedAttributes an empty list. Reusing the own-data meaning would be misleading here: a caller with nothing to change would receive findings about the stored port. The difference is stated in the comments so that nobody takes the two methods for interchangeable.

Callers that build a change map must spell the keys exactly, and the capital D in entityIDType shows how easily that goes wrong. The keys become public constants on the class, with the same string values as now. The map constructor, the getters and setters for the key, type and label, and the rules all use them, so the name a caller puts in a change map is the same one the accessors read and write. Since the values do not change, data already stored under those keys is still found.

For the full check the thing to protect is sameness. The array lists moPK, moType, entityType, entityID, entityIDType, defaultMOLabel, adminSt and operSt, which is the order the statements run in now, and the LinkedHashMap keeps that order in the result. The list of allowed values is still built afresh for each check. I keep it that way instead of sharing a static list, because I have not confirmed that the inherited methods leave the list alone.

The array and the rule method have to agree. If somebody later adds a name to the array and forgets its rule, a silent fall-through would make the attribute look valid in both checks. The last branch therefore throws an IllegalArgumentException with the name in it. No caller can trigger it, because names reach the private method only from the array, and all eight entries have a branch. It is there for the next maintainer.

One thing remains to be verified outside this class. If a subclass extends checkAllAttributes with attributes of its own, checkChangedAttributes will not know them, and findUncheckedAttributes will report their keys as uncovered. That is the safe direction to fail in, and both methods are public and can be overridden in the same way, but it is worth a look before such a type relies on partial checks.

Tests should pin the full check first: the same findings in the same order for a complete map, for an empty map and for null. For partial checks, a map with only a valid label should give the same result as the label rule alone, a null moPK should be treated like a null moPK in the full check, and an entityIDType of "FDN" should be handled alike by both. An empty map and a null change should both give an empty result. For the uncovered keys, one test with entityIdType beside moType and one with a null key are enough, since the list lookup accepts null and reports it as unknown.

@@ -9,18 +9,44 @@
 import com.cyvovex.oss.shared.type.StateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Port data helper keyed by "moPK", "moType" and "defaultMOLabel" on top of the physical equipment
- * state keys.
+ * state keys. A complete port is checked with {@link #checkAllAttributes(Map)}, a map that holds
+ * only the attributes to be modified with {@link #checkChangedAttributes(Map)}.
  */
 public class PortDataHelper extends PhysicalEquipmentDataHelper {
 	
 	// INSTANCE VARIABLES
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the attributes that are specific to a port.
+	public static final String ATTR_PK = "moPK";
+	public static final String ATTR_TYPE = "moType";
+	public static final String ATTR_DEFAULT_MO_LABEL = "defaultMOLabel";
+
+	// Keys of the common equipment attributes that are checked for a port as well.
+	public static final String ATTR_ENTITY_TYPE = "entityType";
+	public static final String ATTR_ENTITY_ID = "entityID";
+	public static final String ATTR_ENTITY_ID_TYPE = "entityIDType";
+	public static final String ATTR_ADMIN_STATE = "adminSt";
+	public static final String ATTR_OPERATIONAL_STATE = "operSt";
+
+	/** Every attribute that has a rule in checkPortAttribute, in the order the checks run. */
+	private static final String[] CHECKED_ATTRIBUTES = {
+		ATTR_PK,
+		ATTR_TYPE,
+		ATTR_ENTITY_TYPE,
+		ATTR_ENTITY_ID,
+		ATTR_ENTITY_ID_TYPE,
+		ATTR_DEFAULT_MO_LABEL,
+		ATTR_ADMIN_STATE,
+		ATTR_OPERATIONAL_STATE
+	};
 
 	/**
 	 * The constructor used for employing constructor reflection to inflate this class
@@ -37,10 +63,10 @@
 		super( attributes );
 		
 		// assert that all mandatory attributes exist.
-		this.enforceMandatoryAttr("moPK" );
+		this.enforceMandatoryAttr( ATTR_PK );
 		// Only the key and type are mandatory. "defaultMOLabel" is not defaulted on the map path,
 		// so it can be null there.
-		this.enforceMandatoryAttr("moType" );
+		this.enforceMandatoryAttr( ATTR_TYPE );
 		
 		// no attributes require further initialization after superclass initialize.
 	}
@@ -205,35 +231,107 @@
 	/** Get the Pk value */
 	public PortPK getPk() {
 		// The cast fails with ClassCastException if the map held a non-PortPK under "moPK".
-		return (PortPK) data.get( "moPK" );
+		return (PortPK) data.get( ATTR_PK );
 	}
 
     /** Set the Pk value */
     public void setPk( PortPK pk ) {
-        data.put( "moPK", pk );
+        data.put( ATTR_PK, pk );
     }
 
 	/** Get the type value */
 	public PortType getType() {
-		return (PortType) data.get( "moType" );
+		return (PortType) data.get( ATTR_TYPE );
 	}
 
     /** Set the type value */
     public void setType( PortType type) {
-        data.put( "moType", type);
+        data.put( ATTR_TYPE, type);
     }
 
     /** Get the defaultMOLabel value*/
     public String getDefaultMOLabel() {
-    	return (String) data.get( "defaultMOLabel" );
+    	return (String) data.get( ATTR_DEFAULT_MO_LABEL );
     }
     
     /** Set the defaultMOLabel value*/
     public void setDefaultMOLabel( String defaultMOLabel ) {
-    	data.put( "defaultMOLabel", defaultMOLabel );
+    	data.put( ATTR_DEFAULT_MO_LABEL, defaultMOLabel );
     }
 
     // Helper functions to check for the correctness of the values added to the state table.
+
+    /**
+     * Check only the attributes that a change map carries, with the rules of checkAllAttributes.<br>
+     * A mandatory attribute may be absent from the map, but it may not be mapped to null.
+     * 
+     * @param changes the attributes to be modified; null means no change, not the helper's own data
+     * @return the same kind of map as checkAllAttributes returns
+     */
+    public Map checkChangedAttributes( Map changes ) {
+        Map resultMap = new LinkedHashMap();
+        if (changes == null) return resultMap;
+
+        for ( String name : CHECKED_ATTRIBUTES ) {
+            // containsKey, because a key mapped to null asks for the value to be cleared.
+            if ( changes.containsKey( name ) ) {
+                this.checkPortAttribute( name, changes, resultMap );
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Find the keys of a change map that checkChangedAttributes has no rule for, such as misspelt
+     * keys or the legacy "admst" key.
+     * 
+     * @param changes the attributes to be modified, can be null
+     * @return the keys without a rule, in the order of the map; empty if there are none
+     */
+    public List findUncheckedAttributes( Map changes ) {
+        List unchecked = new ArrayList();
+        if (changes == null) return unchecked;
+
+        List checked = Arrays.asList( CHECKED_ATTRIBUTES );
+        for ( Object key : changes.keySet() ) {
+            if ( !checked.contains( key ) ) unchecked.add( key );
+        }
+        return unchecked;
+    }
+
+    /** Apply the rule of one attribute. Every name in CHECKED_ATTRIBUTES needs a branch here. */
+    private void checkPortAttribute( String name, Map attributes, Map resultMap ) {
+        if ( ATTR_PK.equals( name ) ) {
+            // mandatory PrimaryKey (no list of allowable values).
+            this.checkClassAttribute( name, attributes, PortPK.class, null, true, resultMap );
+        } else if ( ATTR_TYPE.equals( name ) ) {
+            // mandatory Enumeration, take list of allowable values.
+            // The list holds only PortType.UNKNOWN, one constant standing for the enum type.
+            List allowedValues = new ArrayList();
+            allowedValues.add( PortType.UNKNOWN );
+            this.checkClassAttribute( name, attributes, PortType.class, allowedValues, true, resultMap );
+        } else if ( ATTR_ENTITY_TYPE.equals( name ) || ATTR_ENTITY_ID.equals( name ) ) {
+            // mandatory Strings (no other restrictions known as of yet).
+            // Unlike NEDataHelper, "entityType" is not restricted to type labels.
+            this.checkStringAttribute( name, attributes, null, true, resultMap );
+        } else if ( ATTR_ENTITY_ID_TYPE.equals( name ) ) {
+            // optional String (can be null, limited to "AID" or "OID").
+            List allowedValues = new ArrayList();
+            allowedValues.add( "AID" );
+            allowedValues.add( "OID" );
+            this.checkStringAttribute( name, attributes, allowedValues, false, resultMap );
+        } else if ( ATTR_DEFAULT_MO_LABEL.equals( name ) ) {
+            // optional String (can be null, no other restriction).
+            this.checkStringAttribute( name, attributes, null, false, resultMap );
+        } else if ( ATTR_ADMIN_STATE.equals( name ) ) {
+            // Only the class of the states is checked, and the legacy "admst" key is not checked.
+            this.checkClassAttribute( name, attributes, AdministrativeState.class, null, false, resultMap );
+        } else if ( ATTR_OPERATIONAL_STATE.equals( name ) ) {
+            this.checkClassAttribute( name, attributes, OperationalState.class, null, false, resultMap );
+        } else {
+            throw new IllegalArgumentException( "No check for attribute " + name );
+        }
+    }
 
     /**
      * Object-level API method for checking the attributes.<br>
@@ -246,37 +344,10 @@
         // A null argument means the helper checks its own data map.
         if (attributes == null) attributes = this.data;
         resultMap = new LinkedHashMap();
-        
-        // moPK: mandatory PrimaryKey (no list of allowable values).
-        this.checkClassAttribute( "moPK", attributes, PortPK.class, null, true, resultMap );
-        
-        // moType: mandatory Enumeration, take list of allowable values.
-        List allowedValues = new ArrayList();
-            // The list holds only PortType.UNKNOWN, one constant standing for the enum type.
-            allowedValues.add( PortType.UNKNOWN );
-            // Unlike NEDataHelper, "entityType" below is not restricted to type labels.
-            this.checkClassAttribute( "moType", attributes, PortType.class, allowedValues, true, resultMap );
-        
-        // entityType: mandatory String (no other restrictions known as of yet).
-        this.checkStringAttribute( "entityType", attributes, null, true, resultMap );
-
-        // entityID: mandatory String (no other restrictions known as of yet).
-        this.checkStringAttribute( "entityID", attributes, null, true, resultMap );
-
-        // entityIDType: optional String (can be null, restricted).
-        allowedValues = new ArrayList();
-        allowedValues.add( "AID" );
-        allowedValues.add( "OID" );
-        // The check reads "entityIDType", with a capital D, limited to "AID" or "OID".
-        this.checkStringAttribute( "entityIDType", attributes, allowedValues, false, resultMap );
-        
-        // defaultMOLabel: optional String (can be null, no other restriction).
-        this.checkStringAttribute( "defaultMOLabel", attributes, null, false, resultMap );
-         
-        // states: optional (check is for class specification).
-        this.checkClassAttribute( "adminSt", attributes, AdministrativeState.class, null, false, resultMap);
-        // Only the class of the states is checked, and the legacy "admst" key is not checked.
-        this.checkClassAttribute( "operSt", attributes, OperationalState.class, null, false, resultMap);
+        // Absent attributes are checked too, so that missing mandatory ones are noticed.
+        for ( String name : CHECKED_ATTRIBUTES ) {
+            this.checkPortAttribute( name, attributes, resultMap );
+        }
         
         return resultMap;   
     }
